When a push link cannot be resolved, either because the lookup fails or because it takes too long, getPendingIntent gives back null and the push has nowhere to go. A navigator often knows a sensible second destination, such as a general section, but has no supported way to offer it. Let navigators optionally supply a fallback destination for failed or timed-out lookups, without adding another full lookup wait. The fallback must start from the push's own extras. A deliberate "nothing to open", an interruption and navigators without a fallback must behave as today.

getPendingIntent makes exactly one attempt at finding a destination. It builds an AppContextExecutor, copies data.intentExtras into it and calls execute. Any exception from that call lands in the broad catch, which logs it and returns null. For a push this is a hard outcome, because a link that is merely slow to resolve ends the same way as a link that leads nowhere.

The slow case is easy to reach from these lines. findPathFor waits on the Navigator with getOrThrow(8, TimeUnit.SECONDS) and declares TimeoutException and ExecutionException among its exceptions. PortalPendingIntentNavigator, for example, passes data.deeplink to findPathFor and calls createPendingAction directly on the result, so a failed lookup leaves its execute at once. The base class is the one place that sees this failure for every navigator, so the recovery belongs here.

I could let each subclass catch the exceptions inside its own execute. That already compiles today, but each navigator would have to repeat the choice of which exceptions count, and each would have to remember to reset the extras. A list of fallback URLs handled entirely by the base class is also tempting. However, createPendingAction needs a request code and flags, and I only know that the concrete parameter types carry them, not that BaseParams does. A hook shaped like execute avoids that assumption, so I add a protected open executeFallback that takes an executor and the typed data and returns null by default.

Not every missing result should trigger the fallback. The contract on execute says that null means "nothing to open", which is a decision by the navigator and not a failure, so null stays final. Only ExecutionException and TimeoutException lead to executeFallback. An InterruptedException means that somebody wants the thread to stop, so starting a second blocking lookup would be wrong, and it goes straight to the existing catch. A runtime exception from execute does the same, because it more likely points to a bug than to an unreachable link.

The executor needs care. execute receives a mutable object and passes it to createPendingAction, and it may have put its own values into the extras before something failed. Reusing that executor could send details of the first destination along with the second. I therefore move the seeding into createExecutor and call it once per attempt, so both attempts begin with a fresh AppContextExecutor holding a copy of data.intentExtras. The first attempt still has its extras filled before execute runs, as it does now.

Waiting time is the other constraint. If a fallback simply called findPathFor, a timeout followed by a second timeout would block for 16 seconds. I considered giving the fallback whatever is left of the first 8 seconds, but after a timeout nothing is left, and that is precisely when the fallback is wanted. So I add findFallbackPathFor with its own wait of 2 seconds, which limits the two waits together to 10 seconds when each attempt does a single lookup. The caller is probably a background push handler, where that bound matters. Both functions share a private lookUp, so the Locator and Navigator chain exists only once, and findPathFor keeps its signature and its 8 seconds.

Errors must stay readable as well. If executeFallback returns null, I rethrow the original lookup error, so the outer catch logs the same message with the same exception as today. If executeFallback itself throws, I log that error separately and then rethrow the original one, because otherwise the second failure would hide the first. When a fallback does succeed, I log the lookup error too, since the push now opens something other than what it asked for and that should be traceable.

Take a portal push whose deeplink does not resolve within 8 seconds. Under the present lines, findPathFor throws TimeoutException, the catch logs "Something get wrong while getPendingIntent" followed by the exception, and the result is null. Under the new lines, a navigator without an override gives the same log line and the same null. If its navigator overrides executeFallback and the second lookup succeeds, the action it returns goes to PendingIntentVisitor with the same data and outerExtra, and the visitor's result is returned.

Now take a navigator whose execute puts a key "a" into the extras and then fails with an ExecutionException, while data.intentExtras holds only "b". Today that executor is dropped together with the null result. With the new lines, executeFallback receives extras that contain "b" and not "a". If execute returns null instead of throwing, executeFallback is never called and the safe call on action yields null, just as it does now.

The visitor stays outside the recovery. If accept throws, the destination was already found and the problem lies in building the PendingIntent, so a different destination is no clear remedy. Passing the original data to the visitor also means that anything it derives from those parameters still describes the push as it was received. Whether analytics should mark a fallback opening is a separate question, which still has to be checked against the mappers.

Tests can use a small subclass with scripted execute and executeFallback. They should pin down that each of the two lookup exceptions reaches the fallback, while null, InterruptedException and a runtime exception do not. They should also check that the second executor has only the seeded extras, and that a missing or failing fallback gives null with the original error logged. Existing navigators need no change, because the new hook has a default body and execute keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Base for push navigators that turn typed push parameters into a PendingIntent. getPendingIntent
  * builds an AppContextExecutor seeded with the parameters' intent extras and asks the subclass's
- * execute for a PendingAction. A PendingIntentVisitor then converts that action into the result.
- * findPathFor gives subclasses a URL lookup through the Navigator found by Locator, and the
+ * execute for a PendingAction. If the lookup fails or times out, executeFallback may supply another
+ * action. A PendingIntentVisitor then converts the action into the result. findPathFor and
+ * findFallbackPathFor give subclasses a URL lookup through the Navigator found by Locator, and the
  * companion holds the string keys for navigation types and intent extras.
  */
 package ru.pelraro.util.push.router.navigation
@@ -64,24 +65,28 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     protected fun findPathFor(url: String): NavigatorPendingAction =
+            lookUp(url).getOrThrow(8, TimeUnit.SECONDS)
+
+    /**
+     * Lookup for executeFallback. It waits for a shorter time than findPathFor, because the first
+     * lookup may already have used up its whole timeout.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    protected fun findFallbackPathFor(url: String): NavigatorPendingAction =
+            lookUp(url).getOrThrow(2, TimeUnit.SECONDS)
+
+    private fun lookUp(url: String) =
             Locator.from(context)
                     .locate(Navigator::class.java)
                     .navigate(url)
-                    .getOrThrow(8, TimeUnit.SECONDS)
 
     /**
      * Returns null in two cases: execute returns no action (the safe call skips the visitor), or
-     * any exception is thrown, which is logged and swallowed.
+     * an exception is thrown that no fallback makes up for, which is logged and swallowed.
      */
     fun getPendingIntent(data: T, outerExtra: Bundle): PendingIntent? {
         return try {
-            val executor = AppContextExecutor(context)
-            // The extras are copied before execute runs, because execute hands this same executor
-            // to createPendingAction.
-            data.intentExtras?.let {
-                executor.extras.putAll(it)
-            }
-            val action = execute(executor, data)
+            val action = resolveAction(data)
             // The visitor receives the raw parameters and outerExtra, so the mappers it picks
             // between can attach them to the final PendingIntent.
             val visitor = PendingIntentVisitor(context, data, outerExtra, logger)
@@ -92,12 +97,63 @@
         }
     }
 
+    /**
+     * Only a failed or timed out lookup leads to the fallback. Interruption and any other
+     * exception go straight to getPendingIntent.
+     */
+    private fun resolveAction(data: T): PendingAction? {
+        return try {
+            execute(createExecutor(data), data)
+        } catch (error: ExecutionException) {
+            resolveFallback(data, error)
+        } catch (error: TimeoutException) {
+            resolveFallback(data, error)
+        }
+    }
+
+    /**
+     * Rethrows the lookup error when there is no fallback or the fallback fails too.
+     */
+    private fun resolveFallback(data: T, lookupError: Exception): PendingAction {
+        val fallback = try {
+            executeFallback(createExecutor(data), data)
+        } catch (error: Exception) {
+            logger.log("Something get wrong while executeFallback $error")
+            null
+        }
+        if (fallback == null) {
+            throw lookupError
+        }
+        logger.log("Fallback is used after failed lookup $lookupError")
+        return fallback
+    }
+
+    /**
+     * Every attempt gets its own executor, because execute may change the extras before it fails.
+     * The extras are copied here, before the executor is handed on to createPendingAction.
+     */
+    private fun createExecutor(data: T): AppContextExecutor {
+        val executor = AppContextExecutor(context)
+        data.intentExtras?.let {
+            executor.extras.putAll(it)
+        }
+        return executor
+    }
+
 
     /**
      * Subclasses may return null for "nothing to open" and may let lookup exceptions escape;
-     * getPendingIntent handles both.
+     * getPendingIntent handles both. Null is final, while a failed or timed out lookup goes on to
+     * executeFallback.
      */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     abstract fun execute(contextExecutor: AppContextExecutor, data: T): PendingAction?
 
+    /**
+     * Supplies another destination after the lookup in execute has failed or timed out. Null means
+     * that there is none. Overrides should look URLs up with findFallbackPathFor.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    protected open fun executeFallback(contextExecutor: AppContextExecutor, data: T): PendingAction? = null
+
 }
